The layout tests for the course cover only ever scroll it down. They would still pass if the pinned 视频目录 / 视频介绍 row were on screen all the time, or if it stayed there after the user scrolls back to the top. The check that the last lesson can be reached runs on one phone size only, and it does not notice a lesson hidden behind the pinned row. Please cover the whole scroll on the smaller phone: row away at the top, present when scrolled, away again on return, lessons clear of it. Existing checks must stay.

The course cover has two tab rows: the one in the page, `masterInfo_tabLayout`, and a second one, `hidden_tabLayout`, which is expected to appear once the screen is scrolled. The layout tests look at both, but only on the way down. One opens the cover at w411dp-h891dp, compares the first lesson with the page's own row, scrolls to the end and looks for the last lesson. The other opens it at w360dp-h640dp, scrolls to the end, requires the pinned row to be shown and then reads pixels from it.

The weak point is that `pinned.isShown()` is asked once, after the scroll, and only for a true answer. Nothing asks for the opposite at the top of the page. Suppose the second row is simply visible all the time, a white bar over the head of the cover. Today `isShown()` gives true after the scroll, the row's top strip is white, and the test passes. With a check before the scroll, the same screen gives true where false is required, and it fails with a message saying so.

The return trip has the same hole. A scroll listener that shows the row but forgets to hide it leaves two tab rows on the page once the user goes back up. No present line calls `fullScroll` with anything but `View.FOCUS_DOWN`, so such a mistake passes unseen. I want one test that goes down, up and down again, because the row has to follow the scroll each time and not just switch once.

The last-lesson check has a subtler gap. It accepts the lesson when `getGlobalVisibleRect` returns true and the visible height equals the view's own height. That rectangle is clipped by the view's parents, but it knows nothing about another view drawn on top. The pinned row is exactly such a view: the pixel test exists because lessons pass beneath it.

Take a lesson title 40 pixels high whose visible rectangle starts at y 30, with a pinned row whose bottom edge is at y 48. The present condition sees a height of 40 against 40 and passes, though the top 18 pixels are behind the row. Comparing the two rectangles gives 30 against 48, which fails. If the title starts at y 500 instead, both conditions hold, and that is what I expect at the end of the scroll, where the last lesson should be near the bottom of the screen.

I put that comparison in a test at w360dp-h640dp and not in the existing one at w411dp-h891dp. On the smaller screen the pinned row is already required after a full scroll, so the comparison always has something to compare with. On the taller one the page may not be long enough to bring the row out, and I would have to make the check conditional. A check that silently skips itself is worth little, so the taller phone keeps what it verifies now.

The small-phone test also verifies that the first lesson starts at or below the bottom of the page's own tab row, as the taller phone's test does. The width differs as well as the height, so the header may wrap differently, and the relation between row and list is worth holding at both sizes.

Both new tests need `GraphicsMode.Mode.NATIVE`, as the pixel test has, even though they read no pixels. Whether the page scrolls far enough to bring out the pinned row depends on how tall its content is, and that depends on text being measured properly. Without native graphics, text measurement may be only approximate. Since the pinned row is already shown to appear at this size in native mode, keeping the same pair of settings is the safe footing.

For the return trip I want more than the pinned row being gone, since a cover with no tab row at all would satisfy that. So I note where the pinned row sits while it is shown, and once back at the top I require the page's own row to be lower than that. I considered recording the own row's position before the first scroll and demanding exactly the same value afterwards. That is stricter, but it would break if a picture or button text arrives late and shifts the header by a few pixels, which has nothing to do with scrolling.

While the row is pinned I also look for 视频目录 and 视频介绍 inside it. The pixel test covers only the row's top quarter, above the words, so an empty white strip passes it. `TestUi.findText` already accepts a plain view, as the grade popup in the filter test probably relies on, so I can search within the pinned row and not the whole screen. Searching the whole activity would be useless here, because the page's own row could supply the same words.

Four tests now want the same beginning, course 202 opened and its trial lesson listed, and the same scroll followed by a second of looper time. Copying those lines twice more would invite them to drift apart, so I share them through small helpers and let the two existing layout tests use them. The scroll helper takes the direction, which is the only thing that varies. The tests about buying, playing and recreation keep their own openings: they are not about layout, and I have no reason to touch them.

The two position checks move into helpers with their messages and conditions as they are: the first lesson's y against the tab row's y plus its height, and the full visible height of the last lesson. The second helper hands back the visible rectangle, so the small-phone test can compare it with the pinned row without measuring again. The taller phone's test ignores that result and verifies exactly what it did. In the pixel test only the opening and the scroll are replaced, and the loop over the white strip stays.

One detail is easy to get wrong. `getGlobalVisibleRect` can return true for a view that is invisible but still laid out, so using it alone to prove the row is pinned would be too weak. I ask `isShown()` first and then take the rectangle, and require both. The two rectangles come from the same call on views in the same window, so their tops and bottoms can be compared directly.

The class comment says that two tests look at real layout and describes each of them. That becomes false with four, so it has to be rewritten, including why the smaller screen uses native graphics. The only new import is `assertFalse`. If the cover turns out to keep its row after scrolling back, the new test fails for a genuine fault in the screen, and the remedy belongs there and not in a softer assertion. I expect the screen handles it already, but that still has to be checked by running the class.

@@ -4,8 +4,9 @@
  * dialog and trial and locked lessons. It also covers the player with its daily task points and
  * practice tab, layout on two phone-sized screens, recreation of the cover, and a bought course.
  * Each screen is built from the intent the one before it started. Server rows a test changes are
- * written while holding the db's lock. Two tests look at real layout: one measures positions, the
- * other draws with native graphics and reads pixels.
+ * written while holding the db's lock. Four tests look at real layout on phone-sized screens: they
+ * check where the tabs and lessons sit as the cover scrolls down and back, and one of them also
+ * reads pixels. The three on the smaller screen use native graphics, so text has its real size.
  */
 package com.jalririo.yingyudiandu.course;
 
@@ -53,6 +54,7 @@
 import stubserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,40 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("no screen started", i);
         return i;
+    }
+
+    /** Opens the cover of course 202 and waits until its lessons are listed. */
+    private CourseCoverActivity listedCover() {
+        CourseCoverActivity cover = Robolectric.buildActivity(CourseCoverActivity.class, new Intent().putExtra("vid", "202")).setup().get();
+        waitFor(() -> TestUi.findText(cover, "Unit 1 Hello 试听课") != null);
+        return cover;
+    }
+
+    /** Scrolls the cover all the way in one direction, View.FOCUS_UP or View.FOCUS_DOWN. */
+    private static void scrollCover(CourseCoverActivity cover, int direction) {
+        ((NestedScrollView) cover.findViewById(R.id.masterInfo_scrollView)).fullScroll(direction);
+        // One second of looper time lets the scroll finish before positions are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The first lesson row must start at or below the bottom edge of the page's own tab bar. */
+    private static void assertLessonsUnderTheTabs(CourseCoverActivity cover) {
+        // Each array receives an on-screen x, y pair; only the y values are compared.
+        int[] tabs = new int[2], first = new int[2];
+        View tabBar = cover.findViewById(R.id.masterInfo_tabLayout);
+        tabBar.getLocationOnScreen(tabs);
+        TestUi.row(TestUi.findText(cover, "Unit 1 Hello 试听课")).getLocationOnScreen(first);
+        assertTrue("the lessons are not under the tabs", first[1] >= tabs[1] + tabBar.getHeight());
+    }
+
+    /** Fails unless the last lesson's title is wholly in view; returns the area it is seen in. */
+    private static Rect lastLessonInSight(CourseCoverActivity cover) {
+        TextView last = TestUi.findText(cover, "Unit 2 Colours 精讲");
+        Rect seen = new Rect();
+        // getGlobalVisibleRect returns false when the view is out of sight; a visible height equal
+        // to the view's own height means the title is wholly in view.
+        assertTrue("the last lesson stays out of sight", last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
+        return seen;
     }
 
     @Test
@@ -165,25 +201,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theLessonsShowUnderTheTabsOnAPhone() {
-        CourseCoverActivity cover = Robolectric.buildActivity(CourseCoverActivity.class, new Intent().putExtra("vid", "202")).setup().get();
-        waitFor(() -> TestUi.findText(cover, "Unit 1 Hello 试听课") != null);
-        // Each array receives an on-screen x, y pair.
-        int[] tabs = new int[2], first = new int[2];
-        View tabBar = cover.findViewById(R.id.masterInfo_tabLayout);
-        tabBar.getLocationOnScreen(tabs);
-        TestUi.row(TestUi.findText(cover, "Unit 1 Hello 试听课")).getLocationOnScreen(first);
-        // Only the y values are compared: the first lesson row must start at or below the tab
-        // bar's bottom edge.
-        assertTrue("the lessons are not under the tabs", first[1] >= tabs[1] + tabBar.getHeight());
-
-        ((NestedScrollView) cover.findViewById(R.id.masterInfo_scrollView)).fullScroll(View.FOCUS_DOWN);   // scrolled to the end
-        // One second of looper time lets the scroll finish before positions are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView last = TestUi.findText(cover, "Unit 2 Colours 精讲");
-        Rect seen = new Rect();
-        // getGlobalVisibleRect returns false when the view is out of sight; a visible height equal
-        // to the view's own height means the row is wholly in view.
-        assertTrue("the last lesson stays out of sight", last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
+        CourseCoverActivity cover = listedCover();
+        assertLessonsUnderTheTabs(cover);
+
+        scrollCover(cover, View.FOCUS_DOWN);   // scrolled to the end
+        lastLessonInSight(cover);
     }
 
     /** Scrolled down on a phone, the pinned 视频目录 / 视频介绍 row is white: the lessons pass under it unseen. */
@@ -191,10 +213,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePinnedTabsHideTheLessonsUnderThem() {
-        CourseCoverActivity cover = Robolectric.buildActivity(CourseCoverActivity.class, new Intent().putExtra("vid", "202")).setup().get();
-        waitFor(() -> TestUi.findText(cover, "Unit 1 Hello 试听课") != null);
-        ((NestedScrollView) cover.findViewById(R.id.masterInfo_scrollView)).fullScroll(View.FOCUS_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CourseCoverActivity cover = listedCover();
+        scrollCover(cover, View.FOCUS_DOWN);
         // hidden_tabLayout is the copy of the tab row the test expects to be shown once the screen
         // is scrolled.
         View pinned = cover.findViewById(R.id.hidden_tabLayout), screen = cover.getWindow().getDecorView();
@@ -215,6 +235,49 @@
         }
     }
 
+    /** On the smaller phone the lessons sit under the tabs too, and the last one comes to rest clear of the pinned row. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLastLessonClearsThePinnedTabsOnASmallPhone() {
+        CourseCoverActivity cover = listedCover();
+        assertLessonsUnderTheTabs(cover);
+
+        scrollCover(cover, View.FOCUS_DOWN);
+        Rect last = lastLessonInSight(cover), tabs = new Rect();
+        // The pinned row is drawn over the list, which the lesson's own visible area does not
+        // take into account, so the two areas are compared.
+        View pinned = cover.findViewById(R.id.hidden_tabLayout);
+        assertTrue("the tabs are not pinned", pinned.isShown() && pinned.getGlobalVisibleRect(tabs));
+        assertTrue("the last lesson is behind the pinned tabs", last.top >= tabs.bottom);
+    }
+
+    /** The pinned row follows the scroll: away at the top, there further down, and away again on the way back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePinnedTabsGoWhenTheCoverIsScrolledBackUp() {
+        CourseCoverActivity cover = listedCover();
+        View pinned = cover.findViewById(R.id.hidden_tabLayout);
+        assertFalse("the tabs are pinned before any scroll", pinned.isShown());
+
+        scrollCover(cover, View.FOCUS_DOWN);
+        assertTrue("the tabs are not pinned", pinned.isShown());
+        assertNotNull(TestUi.findText(pinned, "视频目录"));
+        assertNotNull(TestUi.findText(pinned, "视频介绍"));
+        int[] pinnedAt = new int[2], ownAt = new int[2];
+        pinned.getLocationOnScreen(pinnedAt);
+
+        scrollCover(cover, View.FOCUS_UP);
+        assertFalse("the tabs stay pinned at the top", pinned.isShown());
+        // The page's own tab bar is back, lower down than the place the pinned row had.
+        cover.findViewById(R.id.masterInfo_tabLayout).getLocationOnScreen(ownAt);
+        assertTrue("the page's own tabs are not back", ownAt[1] > pinnedAt[1]);
+
+        scrollCover(cover, View.FOCUS_DOWN);
+        assertTrue("the tabs are not pinned a second time", pinned.isShown());
+    }
+
     /** A lesson watched to the end pays the daily video task (2 points); its practice tab opens the lesson's practice. */
     @Test
     public void aWatchedLessonPaysTheDailyPointAndOpensItsPractice() {
